Going back from the service list screen throws away any changes to the my-service card without a word, so a user who forgets to finish editing loses their selection. Ask for confirmation before leaving while that card differs from what the screen was opened with, and let the user stay. Leaving with nothing changed, and the automatic close after a successful save, should stay prompt-free.

The only place here that hands a result back is updateSuccess: it puts the joined codes under "myServices", sets RESULT_OK and then calls onBackPressed to close the screen. A back press made by the user runs that same onBackPressed, but with no result set, so whatever was added to or removed from myServiceList simply vanishes. Nothing tells the user that the selection was never saved, and the cause is that closing after a save and closing by hand are treated as the same event.

I want onBackPressed to compare the current my-service list with the one the screen was opened with, and to show a dialog only when they differ. The "MyService" extra is still in the intent, so I can rebuild the opening list from its codes through the app-wide function map and compare the two lists directly. Checking only whether edit mode is on would be shorter, but it would nag someone who opened the editor and touched nothing. It would also stay silent if edit mode is already off and the save has not gone through, which is when the changes are still at risk.

Once onBackPressed can ask a question, updateSuccess must not go through it. After a successful save the list still differs from the opening codes, so the user would be asked about losing changes that have just been stored. Calling the superclass version there closes the screen as it does now, with the result set beforehand. The dialog's confirm button uses the same superclass call, so leaving on purpose still returns no result. Cancel only dismisses the dialog.

Take a screen opened with codes A and B where the user removes B and presses back. Today it closes at once and the removal is lost. With the check, the opening list holds two entries and the current one holds A, so the dialog appears. If the user saves instead, updateSuccess receives "A", sets it as the result and closes without a question. Opened with A and B and left alone, the lists are equal and back closes immediately. A missing extra counts as an empty list, so an untouched empty card does not prompt either. Order matters in the comparison: removing A and adding it again gives B, A, which counts as a change, and rightly so because the joined string differs too.

The comparison relies on the function map returning equal entries for the same code, which is probably so but worth checking. Confirming the dialog does not undo any app-wide record of choices that edit taps have probably updated already; that is how leaving behaves today, and I am keeping it out of this work. Tests should pin down four cases: back with no change, back after a change with confirm, the same with cancel, and a successful save that closes without a dialog and delivers the codes.

@@ -258,7 +258,9 @@
         Intent intent = new Intent();
         intent.putExtra("myServices", myServices);
         setResult(RESULT_OK, intent);
-        FunctionListActivity.this.onBackPressed();
+        // The changes are saved by now, so the question asked in this class's onBackPressed is
+        // skipped.
+        super.onBackPressed();
     }
 
     /**
@@ -372,4 +374,40 @@
         // The presenter is detached so it no longer refers to this destroyed activity.
         presenter.detachView(this);
     }
+
+    /**
+     * Asks before leaving when the my-service card holds changes that have not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isMyServiceChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("我的服务有未保存的修改，确定要离开吗？");
+        alertDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FunctionListActivity.super.onBackPressed();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
+
+    /**
+     * Compares the my-service card with the codes this screen was opened with, order included.
+     */
+    private boolean isMyServiceChanged() {
+        List<FunctionMessage> openedList = new ArrayList<>();
+        List<String> openedCodes = getIntent().getStringArrayListExtra("MyService");
+        if (null != openedCodes) {
+            for (String code : openedCodes) {
+                openedList.add(PandaApp.getFunctionMap().get(code));
+            }
+        }
+        return !openedList.equals(myServiceList);
+    }
 }
